The login tests mostly cover logins that succeed. Rejections get two narrow checks: an empty password, and a wrong password on a first login. Nothing checks that a rejected login also leaves the device untouched. An empty workspace or user, an unknown user or workspace, and a wrong password under the ONLINE and ONLINE_FORCED authentication types are not exercised at all. A regression could let a failed login sync tasks or overwrite the stored password without any test noticing. Every failure path should show its message, open no screen, sync nothing and keep the stored agent, and the same screen should still accept a corrected login.

Today the test class drives the path from ActivityStart through ActivityLogin to ActivityTasks against a StubServer that each test starts. Most cases prove that a login succeeds. Only two look at a rejection. anEmptyFieldShowsTheAppsMessage leaves the password empty, presses enter and waits for "All fields must be filled in.". aWrongPasswordShowsTheServersMessage types "wrong" for maria in acme, waits for "Invalid workspace, user or password." and asserts that no next activity was started.

Neither of them asks whether the failed attempt changed anything on the device. The success cases count task rows through syncedTasks(), and one reads the stored password back through AgentService. The failure cases never do either.

That gap matters more than it looks, because the flows differ by authentication type. With ONLINE authentication the login checks the server but does not sync. With ONLINE_FORCED it does sync. The successful online login stores the typed password on the agent. A bug that ran the sync, or saved the typed password, before the server's answer was checked would pass every current test. A wrong password would still show the server's message and still start nothing.

The empty-field check is also only one of three. The workspace and the user fields go through the same validation, and only the password path is pinned.

My plan is to give the rejection cases one shared expectation. A small private helper takes the login activity and the expected message. It waits for the message with waitForMessage, asserts that shadowOf(login).getNextStartedActivity() is null, and asserts that syncedTasks() is zero. Every failure test then states in one line what a rejection means.

Both existing rejection tests move onto the helper. Each keeps its waitForMessage, and the wrong-password test its null-activity assertion, now inside the helper, and gains the zero-sync check. No check is dropped or loosened.

I considered writing the three assertions inline in each new test, the way the success tests spell out their checks. With seven or so rejection cases that repeats the same three lines, and a later tightening would have to touch each copy. A helper kept next to syncedTasks(), in the same style as the other private helpers, reads better and keeps the definition of "rejected" in one place.

For the empty fields, each new test goes through typeAndEnter. That helper already opens the login screen from the start screen and fills all three fields, so an empty string in one position is enough. On a first login the workspace field is editable, as theStartOpensTheLoginScreenForAFirstLogin asserts, so typing an empty workspace is a real user action. The existing password test keeps its own hand-built steps. Only its final wait becomes the helper call.

For the server's rejections, I add an unknown user in acme and an unknown workspace, both with the password that works for maria. The stub answers bad credentials with "Invalid workspace, user or password.", and that text names all three parts, so it is the message I expect for these two cases as well. That these inputs produce that message in the stub's data is an inference I still have to confirm when the tests run.

I also want one test proving that a rejection does not wedge the screen. After typing "wrong" and seeing the rejection, it sets the password field of the same activity to "maria123" and presses enter again. Then startedBy(login) must name ActivityTasks and syncedTasks() must be 3, matching the full online login test.

The authentication-type cases reuse storeAgentOf. Its comment already says the seeded password, "stored", differs from the one the online tests type, which makes it ideal for two checks.

Under ONLINE authentication, typing "stored" must be rejected by the server, because the server decides and maria's password there is "maria123". This pins that ONLINE does not fall back to the local password while the server is reachable. Afterwards the current agent must still have workspace "acme" and password "stored". I read those through getWorkspace and getPassword, two of the getters the file already uses on Agent.

Under ONLINE_FORCED, typing "wrong" must likewise be rejected, leave zero tasks, and leave the stored password as "stored". That is the case most likely to sync by mistake, since a successful ONLINE_FORCED login is the one that syncs.

Two examples show the difference. typeAndEnter("acme", "maria", "wrong") currently waits for the server's message and checks that no next activity exists. With the helper it additionally asserts that syncedTasks() returns 0, where a regression that synced first would have shown 3. typeAndEnter("", "maria", "maria123") is not exercised today. With the new test it must produce "All fields must be filled in.", no started activity and no tasks.

There are edge cases I am relying on and should keep in mind. After the first rejection in the correction test, the error dialog may still be showing. performClick on the enter button works regardless, and startedBy reads the next started intent, so the earlier dialog does not get in the way. Each test runs with a released agent and fresh server, and the success paths write tasks only after a login passes, so zero tasks is the right baseline for every failure test.

None of these tests change settings, so tearDown's restoration is untouched. The file's header comment and the class javadoc both describe what the class covers, and they should now mention rejected logins so they stay accurate. No new imports are needed: Agent, SystemParameters, EditText and the assertion methods are all imported already.

@@ -4,7 +4,9 @@
  * releases the stored agent. It then either types credentials and presses enter, or seeds system
  * parameters, a last sync time and an agent to choose which login path is taken. Tests that
  * replace the build settings rely on tearDown restoring the app's own. Screens are followed by
- * taking the next intent started by the current one and building the target from it.
+ * taking the next intent started by the current one and building the target from it. Rejected
+ * logins are checked to show their message, start no screen, sync no tasks and leave the stored
+ * agent as it was.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -47,7 +49,10 @@
 
 import stubserver.StubServer;
 
-/** The start, the login screen and its logins against the server stand-in, logoff and change of user. */
+/**
+ * The start, the login screen and its logins against the server stand-in, the logins it rejects,
+ * logoff and change of user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLoginTest {
 
@@ -88,6 +93,16 @@
 	 */
 	private int syncedTasks() {
 		return new TaskService(RuntimeEnvironment.getApplication()).retrieveAll().getQueryResult().size();
+	}
+
+	/**
+	 * Waits for the given message and checks that the rejected login neither started another
+	 * screen nor ran a sync.
+	 */
+	private void assertRejectedWith(ActivityLogin login, String message) throws Exception {
+		waitForMessage(message);
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertEquals(0, syncedTasks());
 	}
 
 	/**
@@ -142,7 +157,19 @@
 		// The password is left empty, so entering shows the validation message.
 		login.findViewById(R.id.activityLoginEnterButton).performClick();
 
-		waitForMessage("All fields must be filled in.");
+		assertRejectedWith(login, "All fields must be filled in.");
+	}
+
+	@Test
+	public void anEmptyWorkspaceShowsTheAppsMessage() throws Exception {
+		// The workspace is left empty, so entering stops at the validation message.
+		assertRejectedWith(typeAndEnter("", "maria", "maria123"), "All fields must be filled in.");
+	}
+
+	@Test
+	public void anEmptyUserShowsTheAppsMessage() throws Exception {
+		// The user is left empty, so entering stops at the validation message.
+		assertRejectedWith(typeAndEnter("acme", "", "maria123"), "All fields must be filled in.");
 	}
 
 	@Test
@@ -206,11 +233,36 @@
 
 	@Test
 	public void aWrongPasswordShowsTheServersMessage() throws Exception {
-		// A rejected password shows the server's message, and no screen is started.
+		// A rejected password shows the server's message; no screen is started and nothing is
+		// synced.
 		ActivityLogin login = typeAndEnter("acme", "maria", "wrong");
 
-		waitForMessage("Invalid workspace, user or password.");
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertRejectedWith(login, "Invalid workspace, user or password.");
+	}
+
+	@Test
+	public void anUnknownUserShowsTheServersMessage() throws Exception {
+		// A user the workspace does not know is rejected like a wrong password.
+		assertRejectedWith(typeAndEnter("acme", "nobody", "maria123"), "Invalid workspace, user or password.");
+	}
+
+	@Test
+	public void anUnknownWorkspaceShowsTheServersMessage() throws Exception {
+		// A workspace the server does not know is rejected like a wrong password.
+		assertRejectedWith(typeAndEnter("nowhere", "maria", "maria123"), "Invalid workspace, user or password.");
+	}
+
+	@Test
+	public void aRejectedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+		// After the server rejects the password, typing the right one on the same screen logs in
+		// and syncs the three tasks.
+		ActivityLogin login = typeAndEnter("acme", "maria", "wrong");
+		assertRejectedWith(login, "Invalid workspace, user or password.");
+
+		((EditText) login.findViewById(R.id.activityLoginPasswordET)).setText("maria123");
+		login.findViewById(R.id.activityLoginEnterButton).performClick();
+		assertEquals(ActivityTasks.class.getName(), startedBy(login).getComponent().getClassName());
+		assertEquals(3, syncedTasks());
 	}
 
 	@Test
@@ -226,6 +278,30 @@
 				.execSQL("UPDATE system_parameters SET authenticationTypes = " + SystemParameters.AUTHENTICATION_TYPE_ONLINE_FORCED);
 		assertEquals(ActivityTasks.class.getName(), startedBy(typeAndEnter("acme", "maria", "maria123")).getComponent().getClassName());
 		assertEquals(3, syncedTasks());
+	}
+
+	@Test
+	public void onlineAuthenticationDoesNotAcceptTheStoredPasswordInPlaceOfTheServers() throws Exception {
+		// With ONLINE authentication the server decides, so the password kept on the device is
+		// rejected with the server's message, and the stored agent is left as it was.
+		storeAgentOf(SystemParameters.AUTHENTICATION_TYPE_ONLINE);
+		ActivityLogin login = typeAndEnter("acme", "maria", "stored");
+
+		assertRejectedWith(login, "Invalid workspace, user or password.");
+		Agent agent = new AgentService(login).getCurrentAgent();
+		assertEquals("acme", agent.getWorkspace());
+		assertEquals("stored", agent.getPassword());
+	}
+
+	@Test
+	public void onlineForcedAuthenticationSyncsNothingWhenTheServerRejectsTheLogin() throws Exception {
+		// ONLINE_FORCED syncs on a passing login; a rejected one must sync no tasks and must not
+		// store the typed password.
+		storeAgentOf(SystemParameters.AUTHENTICATION_TYPE_ONLINE_FORCED);
+		ActivityLogin login = typeAndEnter("acme", "maria", "wrong");
+
+		assertRejectedWith(login, "Invalid workspace, user or password.");
+		assertEquals("stored", new AgentService(login).getCurrentAgent().getPassword());
 	}
 
 	@Test
